The banner metrics object is reused by the banner events code across presentations, but setting metrics from a collection element does not reset anything when that element is missing, has no content, or holds something other than a banner or dynamic banner. In those cases the metrics still describe the previously presented banner, so the next analytics event can report the wrong banner. The log is also misleading, because every such case says the collection element is missing. Setting metrics from a collection element should always start from empty metrics. The log should say which of the three cases happened.

Right now the CollectionElement overload of setMetrics reads the content element, if there is one. It dispatches to the Banner or DynamicBanner overload by instanceof. Otherwise it only logs "Empty Banner Metrics created due to missing CollectionElement". The typed overloads both call clearMetrics() first, so the two banner paths reset the state. The fall-through path never does. A comment in the method even admits that it keeps the existing metrics, unlike the typed overloads.

This matters because the metrics object is not throwaway. The banner events code keeps a BannerMetrics in a field and calls setMetrics(collectionElement) on it repeatedly. Take one concrete sequence. First a collection element wrapping a Banner arrives, and the data holds name, title, tapAction, webLinkUrl, isVideo "false", isHTML "false" and autoplay "false". Next comes a collection element whose content element is null or of some other type. Under the current lines every one of those keys survives, and whatever event fires next carries the old banner's name and title. Under the new lines the second call clears first, so the data is empty and only a log line explains why.

The log text has the same weakness in a smaller way. Three different situations collapse into one message that blames the CollectionElement. These are a null element, an element whose getContentElement() returns null, and an element holding a content type this class does not handle. Only the first really is a missing collection element. When debugging analytics it helps to know which case occurred, and for the unsupported case, which type came in.

I could just put clearMetrics() at the top of the CollectionElement overload and leave everything else alone. That would work, but it means the banner paths clear twice: once in the collection overload and again inside the typed overload it delegates to. It is harmless, but it hides which method owns the reset. I prefer to split each typed overload into two parts. One part is the public entry point, which clears and null-checks. The other is a private populate step, which only records data. The collection overload then clears once itself and calls the populate steps directly. The typed public overloads keep their exact behaviour: clear, then populate or log "missing Banner".

I name the private steps populateMetrics, overloaded for Banner and DynamicBanner. I don't add more private overloads of setMetrics, because the public setMetrics overloads already carry the clearing contract. Reusing the name for something that does not clear would be a trap. The existing private setMetrics(ContentElement) stays as the shared name-and-title step. It is called first from each populate method, just as the typed overloads call it today.

The key order inside each populate step stays exactly as it is now. For a Banner that is name, title, tapAction, webLinkUrl, isVideo, isHTML, autoplay. For a DynamicBanner it is name, title, isHTML "true", isVideo "false". The flags remain the strings "true" and "false". Dynamic banners still set no tapAction, webLinkUrl or autoplay. I move the comments about string flags and absent keys along with that code so they stay next to what they describe. I won't unify the flags into a helper that would reorder or add keys. What is stored and sent is not something this change should touch.

The dispatch order stays Banner first, then DynamicBanner. If a DynamicBanner happens to also be a Banner, the current behaviour treats it as a Banner. I keep that, because swapping the two checks would change the data such an element produces. After the two instanceof checks I test for a null content element before the unsupported-type branch. instanceof is already false for null, so this ordering only serves to produce the right message. The unsupported branch appends getClass().getSimpleName(), which cannot throw there because the null case has already been handled.

The message for a null CollectionElement keeps its current text. Only the two other cases get new wording: "missing ContentElement", and "unsupported content type" followed by the simple class name. These go to the debug log only, not into the metrics data, so no analytics consumer depends on them.

The private setMetrics(ContentElement) still requires a non-null argument. Its comment says both callers check first, which stops being accurate once the populate methods are the callers. I reword it to say every caller checks. That holds, because the public typed overloads null-check before populating, and the collection overload only populates after a successful instanceof. I also extend the javadoc of the collection overload so the always-clear contract is written down where callers look.

What callers notice is small but deliberate. setMetrics(CollectionElement) with a null element, a null content element or an unsupported type now leaves the metrics empty instead of stale, and the log wording differs for the latter two. With a Banner or DynamicBanner inside, the resulting data is identical to today's, because the typed overloads were already clearing. The call shape is unchanged, so every existing call site compiles as before.

A test should reuse one instance. It should set metrics from a Banner-backed collection element, then from one whose content element is null, and assert that the data is empty afterwards. The same check should run for an element with an unrelated content type and for a null element. It should also pin down that a Banner-backed element still yields the seven keys with the same values, that a DynamicBanner-backed element yields name, title, isHTML "true" and isVideo "false" with no tapAction, and that switching from a Banner to a DynamicBanner leaves no tapAction behind.

@@ -17,18 +17,30 @@
 	/**
 	 * Initialize all the Analytics Metrics.
 	 *
+	 * <p>The existing metrics are always cleared first, so a missing element, a missing content
+	 * element or an unsupported content type leaves the metrics empty instead of still describing
+	 * the previously presented banner.</p>
+	 *
 	 * @param element the Element to initialize with.
 	 */
 	public void setMetrics(final CollectionElement element) {
-		// A null element or another content type only logs and keeps the existing metrics, unlike
-		// the typed overloads, which clear first.
-		ContentElement contentElement = element != null ? element.getContentElement() : null;
-		if(contentElement instanceof Banner) {
-			setMetrics((Banner)contentElement);
-		} else if(contentElement instanceof DynamicBanner) {
-			setMetrics((DynamicBanner)contentElement);
+		clearMetrics();
+
+		if (element == null) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+			return;
+		}
+
+		ContentElement contentElement = element.getContentElement();
+		if (contentElement instanceof Banner) {
+			populateMetrics((Banner) contentElement);
+		} else if (contentElement instanceof DynamicBanner) {
+			populateMetrics((DynamicBanner) contentElement);
+		} else if (contentElement == null) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing ContentElement");
 		} else {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to unsupported content type "
+					+ contentElement.getClass().getSimpleName());
 		}
 	}
 
@@ -42,15 +54,7 @@
 		clearMetrics();
 
 		if (element != null) {
-			setMetrics((ContentElement) element);
-
-			setData("tapAction", element.getTapAction());
-			setData("webLinkUrl", element.getWebLinkUrl());
-			// Flags are stored as the strings "true" and "false", not as booleans.
-			setData("isVideo", "false");
-			setData("isHTML", "false");
-			setData("autoplay", "false");
-
+			populateMetrics(element);
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
 		}
@@ -64,15 +68,40 @@
 		clearMetrics();
 
 		if (element != null) {
-			setMetrics((ContentElement) element);
-
-			// Dynamic banners set no tapAction, webLinkUrl or autoplay; after the clear those keys
-			// are absent.
-			setData("isHTML", "true");
-			setData("isVideo", "false");
+			populateMetrics(element);
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
 		}
+	}
+
+	/**
+	 * Records the metrics of a {@link Banner} without clearing the existing metrics first.
+	 *
+	 * @param element the banner to record metrics from, never null
+	 */
+	private void populateMetrics(final Banner element) {
+		setMetrics((ContentElement) element);
+
+		setData("tapAction", element.getTapAction());
+		setData("webLinkUrl", element.getWebLinkUrl());
+		// Flags are stored as the strings "true" and "false", not as booleans.
+		setData("isVideo", "false");
+		setData("isHTML", "false");
+		setData("autoplay", "false");
+	}
+
+	/**
+	 * Records the metrics of a {@link DynamicBanner} without clearing the existing metrics first.
+	 *
+	 * @param element the banner to record metrics from, never null
+	 */
+	private void populateMetrics(final DynamicBanner element) {
+		setMetrics((ContentElement) element);
+
+		// Dynamic banners set no tapAction, webLinkUrl or autoplay; after the clear those keys
+		// are absent.
+		setData("isHTML", "true");
+		setData("isVideo", "false");
 	}
 
 	/**
@@ -82,7 +111,7 @@
 	 */
 	private void setMetrics(final ContentElement element) {
 
-		// The element must not be null; both callers check before calling.
+		// The element must not be null; every caller checks before calling.
 		setData("name", element.getName());
 		setData("title", element.getTitle());
 	}
